When a watchdog times out, nothing records it: there is no trace of how many starts were still waiting, how long the timer had been allowed, or how long it actually ran. A stop that matches no start is swallowed just as silently. Please make the watchdog report these events. Timeouts should appear as warnings, unmatched stops at info level, and routine starts, stops and cancels only at a detailed level. Several watchdogs run side by side, so the messages and the timer threads must be tellable apart. Timing, counting and listener calls must not change.

The watchdog is the piece that decides a device has stopped answering, yet it makes that decision without a word. In elapse the timer is cancelled, listener.didElapse() is called and count goes back to 0. That reset destroys the most useful fact about the timeout, namely how many starts were still unmatched. Anyone looking into it afterwards knows at best that the listener ran, not what the watchdog had been waiting for.

The delay is just as hard to reconstruct. It is delayMs plus count times ADDITIONAL_DELAY_FOR_EACH_ELEMENT, worked out inside the schedule call and kept nowhere. The manager creates its watchdogs with 16000 ms, so a first start gives 16400 ms and a second unmatched start gives 16800 ms. Under the present lines, a timeout after two starts leaves no sign of which delay applied. Under the new lines it produces a warning such as "Watchdog 1: timed out (pending starts: 2, delay: 16800 ms, since last start: 16803 ms)", where the last figure is measured and so varies.

To report that, I compute the delay once, right after count is incremented, store it in currentDelayMs, and pass the same field to schedule. The arithmetic and its position relative to the increment are the same, so the timer gets the value it gets today. I also note System.nanoTime() just before scheduling. I prefer it to the wall clock because a clock adjustment would make the measured interval meaningless, and the interval is what tells a real timeout from an odd one.

It can be odd. The method elapse only checks that timer is not null; it does not check which timer fired. If an old task has already begun to run and is waiting for the lock while start installs a new timer, that old task then goes through and reports a timeout almost at once. With the new message this shows up as a delay of 16800 ms next to a few milliseconds since the last start. I leave the behaviour alone, because changing when the listener is called is a different decision from making it observable. The related case, where the task finds timer already null, returns as before but now leaves a fine-level message.

In stop, a call with count at 0 is ignored by the counter today. That is not always a mistake by the caller: a timeout resets count, so a late reply that arrives afterwards brings a stop with nothing left to match. I therefore report it at info level and not as a warning. For example, one start, a timeout, then a stop currently leaves count at 0 in silence; with the change, the same sequence still leaves it at 0 but records "stop received without a pending start", including the time since the last start, which shows how late the reply came. A stop that does match is logged at fine level, with wording that separates the last one from one that leaves other starts pending.

The manager keeps one watchdog per device handle, so messages without an identity would blend together. The constructor takes only a listener and a delay, and I don't want to alter it or make callers supply a name. A number handed out from a static AtomicInteger is enough to follow one instance through the log, and I use it in the timer's thread name too, so a thread dump reads Watchdog-3 and not a generic timer name. The Timer constructor that takes a name still creates a non-daemon thread, like the one without arguments, so process lifetime is unaffected. Mapping the number to a device handle is still up to the caller's own logging.

All messages go through one private method, which checks the level first and then appends the shared state. The alternative is building the text at each call, which would repeat the same figures and invite them to drift apart. It reads count, currentDelayMs and lastStartNanos together, so it has to run under the lock; every caller is a synchronized method. A watchdog that has never been started has no delay to show, and NEVER_STARTED keeps it from printing a misleading interval. I use java.util.logging because it ships with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Order matters in two places. The timeout warning has to come before didElapse(), both because count is reset afterwards and because the listener may itself call back into the watchdog. Likewise cancel logs before it clears the timer and the count, and only when a timer is set, so cancelling an idle watchdog stays quiet. After a timeout the timer field is still set, so a later cancel does log once, with 0 pending starts, which is accurate.

A test can attach a handler to the class's logger at fine level and use a short delay. It should pin down one warning per timeout with the right pending count and delay, an info message for a stop on a fresh watchdog that says "never started", and no warning after a balanced start and stop. It should also confirm that the listener is called once on a timeout and not at all after the balanced pair. The measured interval should only be checked loosely, since scheduling jitter makes an exact value fragile.

@@ -2,6 +2,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Watchdog timer class
  * when the timer is started, the timer counts up in milliseconds. if the timer has
@@ -24,6 +28,17 @@
     private Timer timer;
     private Listener listener;
 
+    private static final Logger LOGGER = Logger.getLogger(Watchdog.class.getName());
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    private static final long NEVER_STARTED = -1;
+
+    /** Tells the watchdogs apart in log messages and thread names. */
+    private final int id = NEXT_ID.getAndIncrement();
+    /** Delay used by the most recent start, or NEVER_STARTED. */
+    private long currentDelayMs = NEVER_STARTED;
+    /** System.nanoTime() at the most recent start. */
+    private long lastStartNanos;
+
     public Watchdog(Listener listener, long delayMs) {
         this.listener = listener;
         this.delayMs = delayMs;
@@ -33,9 +48,12 @@
      */
     public synchronized void elapse() {
         if (timer == null) {
+            log(Level.FINE, "expiry ignored, no timer is set");
             return;
         }
         timer.cancel();
+        // Logged before the listener runs and the count is reset, so the pending starts are known.
+        log(Level.WARNING, "timed out");
         listener.didElapse();
         count = 0;
     }
@@ -46,18 +64,21 @@
         // The count is incremented before the delay is computed, so even the first start adds 400
         // ms.
         count++;
+        currentDelayMs = delayMs + count * ADDITIONAL_DELAY_FOR_EACH_ELEMENT;
         if( timer != null) {
             timer.cancel();
         }
 
         // A cancelled java.util.Timer cannot schedule again, so each start creates a new Timer.
-        timer = new Timer();
+        timer = new Timer("Watchdog-" + id);
+        lastStartNanos = System.nanoTime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 elapse();
             }
-        }, delayMs + count* ADDITIONAL_DELAY_FOR_EACH_ELEMENT);
+        }, currentDelayMs);
+        log(Level.FINE, "started");
     }
 
     /* Decrements the count and, once it reaches zero, stops the timer without calling the elapsed event.
@@ -67,6 +88,10 @@
         // been matched.
         if (count > 0) {
             count--;
+            log(Level.FINE, count == 0 ? "stopped" : "stop received, other starts still pending");
+        } else {
+            // This also happens when a stop arrives after a timeout has reset the count.
+            log(Level.INFO, "stop received without a pending start");
         }
         if( count == 0 && timer != null) {
             timer.cancel();
@@ -79,10 +104,32 @@
      */
     public synchronized void cancel() {
         if( timer != null) {
+            log(Level.FINE, "cancelled");
             timer.cancel();
             timer = null;
         }
         // The count is reset even when no timer is running, so the next start begins from one.
         count = 0;
     }
+
+    /* Logs an event with the state needed to interpret it. The caller must hold the lock, so that
+     * the reported values belong together.
+     */
+    private void log(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Watchdog ").append(id).append(": ").append(event);
+        message.append(" (pending starts: ").append(count);
+        if (currentDelayMs == NEVER_STARTED) {
+            message.append(", never started");
+        } else {
+            long sinceStartMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+            message.append(", delay: ").append(currentDelayMs).append(" ms");
+            message.append(", since last start: ").append(sinceStartMs).append(" ms");
+        }
+        message.append(")");
+        LOGGER.log(level, message.toString());
+    }
 }
